Binding a cart row searches the row's layout for the minus and plus buttons every time, even when the row is recycled. Rebinding should no longer repeat that search, so cart refreshes and scrolling stay cheap. Taps must behave as they do now.

Each bind ends by attaching three click listeners. The row listener goes straight onto holder.itemView, but the minus and plus listeners first call findViewById for R.id.minus_fl and R.id.plus_fl. That walks the row's view tree twice per bind, although the answer never changes for a given holder. The text views beside them, such as priceTv and quantityTv, are already resolved once as ViewHolder properties, so these two buttons are the exception. The main cart presenter passes its goods list to setData, so rebinding probably happens on every cart change as well as while scrolling.

I resolve both buttons as ViewHolder properties, minusFl and plusFl, and have the bind code use them. The lookups then happen once, when the holder is built. Take 8 holders each bound 10 times: today that makes 160 lookups for these buttons, and with the properties it makes 16. A holder bound only once still does two, so the gain comes entirely from reuse.

I also considered attaching the listeners only once, when the holder is created. That would save the lambda allocations too, but the lambdas capture item and position at bind time. The holder would have to carry that state itself, or the index would have to be read at tap time, which could differ from the one callbacks receive today. The repeated tree search is the clear waste, and it can go without touching that contract, so I leave the listeners where they are.

Rebinding still replaces the previous listener on the same button. If a holder is bound at position 0 and then at position 3, tapping minus reports the second item and index 3, both before and after. A test should pin that down for both buttons, and check that tapping either one does not also fire the row callback. The comment about looking the buttons up on every bind becomes false, so it needs rewording.

@@ -51,6 +51,8 @@
         val barcodeTv: TextView = itemView.findViewById(R.id.barcode_tv)
         val priceTv: TextView = itemView.findViewById(R.id.price_tv)
         val quantityTv: TextView = itemView.findViewById(R.id.quantity_tv)
+        val minusFl: FrameLayout = itemView.findViewById(R.id.minus_fl)
+        val plusFl: FrameLayout = itemView.findViewById(R.id.plus_fl)
     }
 
     /**
@@ -133,12 +135,12 @@
         holder.itemView.setOnClickListener {
             onItemClickListener(item, position)
         }
-        // The minus and plus buttons are looked up on every bind rather than held in ViewHolder; a
-        // tap on one goes to its own listener, not to the row's click listener.
-        holder.itemView.findViewById<FrameLayout>(R.id.minus_fl).setOnClickListener {
+        // The minus and plus buttons are held in ViewHolder, so a rebind only replaces their
+        // listeners; a tap on one goes to its own listener, not to the row's click listener.
+        holder.minusFl.setOnClickListener {
             onMinusClickListener(item, position)
         }
-        holder.itemView.findViewById<FrameLayout>(R.id.plus_fl).setOnClickListener {
+        holder.plusFl.setOnClickListener {
             onPlusClickListener(item, position)
         }
     }
